When a received session description holds more than one media section, parse mixes them together. Formats from text, image or application sections land in the audio payload list. A second audio or video section adds its formats to the first, and its port, c= address and direction replace the first one's. An offer with a T.140 text stream or a second audio stream can therefore produce an address, port and codec list that belong to no single stream. Parse should describe the call by its first audio section and its first video section only. Other sections must not change the result.

Today parse keeps a single String, media, holding the first field of the most recent m= line. Every later decision keys off that string. A c= line counts when media is null or "audio", and so do the four direction attributes. On an m= line, the formats go to videoCapabilities when media is "video" and to capabilities in every other case. The port is stored only for "audio" and "video". The existing comment says so openly: repeated audio sections accumulate in one list, and any media other than video also feeds the audio list.

That comment is the bug. Say a peer offers "m=audio 49170 RTP/AVP 0 8" followed by "m=text 49172 RTP/AVP 98". Parse today returns capabilities [0, 8, 98] with port 49170. The 98 is a T.140 payload type of the text stream, not an audio codec. If that list is ever written back through encode, rtpmap labels 98 as "iLBC/8000", so the answer would announce a codec the peer never offered. An image section such as "m=image 49172 udptl t38" has the same effect and puts the literal "t38" into the audio payload list.

Repeated sections of the same kind are worse because they also move the address. Take "m=audio 49170 RTP/AVP 0" with "c=IN IP4 10.0.0.1", then "m=audio 50000 RTP/AVP 8" with "c=IN IP4 10.0.0.2" and "a=sendonly". The present code gives port 50000, capabilities [0, 8], host 10.0.0.2 and direction sendonly. That is a port and address from the second stream, a codec from the first, and a hold state that only the second stream asked for. The call uses getHost and getPort for RTP, and getDirection decides whether the call is on hold. So this mixture drives real behaviour.

The fix I want is that the first audio m= line and the first video m= line describe the call. Everything else is skipped. I keep the choice to "first" rather than "first with a non-zero port" on purpose. In an answer, port 0 on the audio line means the stream was rejected. A caller checking getPort should see that 0, not a port borrowed from some later section. For video this also matters: hasVideo already returns false for port 0, and a later video section must not switch it back on. So "m=video 0 RTP/AVP 31" followed by "m=video 51372 RTP/AVP 99" now gives videoPort 0, videoCapabilities [31] and no video. Today it gives 51372 with [31, 99].

To express which section a line belongs to, a string is no longer enough. Two sections can both be "audio", and only one of them counts. I replace media with an int state that takes one of four private constants. SESSION covers the part before any m= line. AUDIO means the section that was accepted as the call's audio, and VIDEO the one accepted as its video. OTHER covers any section that is ignored. Two booleans remember whether an audio or a video section has already been claimed. The c= and direction checks then test "section == SESSION || section == AUDIO", which is the same rule as today but with "audio" narrowed to the accepted one. I considered keeping media and adding an audio counter next to it. That would leave two variables that must agree, and every check would need both, so a single state is simpler to read.

The m= handling turns into a sequence of early exits. Every m= line first sets section to OTHER. A line with fewer than three fields, or whose port is not a number, leaves it there and breaks. Otherwise the line claims the audio slot when it says "audio" and no audio is claimed yet. It sets port, marks section AUDIO and picks capabilities as the target list. The same happens for video with videoPort and videoCapabilities. Any other line breaks without touching the lists. Only a claimed section has its formats from the fourth field on appended. The port parsing keeps the existing split on '/', so "49170/2" still yields 49170.

One behaviour shifts at the edge, and I accept it. Today a short or malformed m=audio line still sets media to "audio", so a c= or a=sendonly after it counts even though the line gave no port. With the new state, such a line does not claim the audio slot and its section is OTHER. Its c= and attributes are ignored, and a later well-formed m=audio line can still become the call's audio. I think that is the sounder reading: a section that names no usable port cannot describe the stream we will send to. I rewrite the comment that promised the old scoping so it describes the new rule.

What stays the same is visible in the lines around the change. The c= case still requires exactly three fields and still sets both host and connection. The a= case still accepts only sendrecv, sendonly, recvonly and inactive, and still reads no rtpmap. A direction line inside the video section is still ignored, as it is today because media "video" fails the audio test. Session-level c= and direction lines still come before any m= line and are still overridden by the accepted audio section's own lines, because that section's lines are read later.

The o= case is untouched. Its comment says a later session-level or audio c= line still overrides the o= address. That remains true with "audio" now meaning the accepted audio section. encode, rtpmap and the accessors need no change, because the bug is only in how parse distributes lines among sections. Once the fields hold one stream's values, encode writes them as before.

I also update the class comment at the top. It says parse tracks the current m= section and counts c= lines and directions only before any section or inside the audio one. It now has to say that only the first well-formed audio and video sections describe the call and that other sections are skipped. The comment in the c= case, which speaks of video or other non-audio sections, is reworded to match the section state.

For callers the visible difference is limited to SDP with several media sections. The call code reads the parsed description through getHost, getPort, getVideoPort, getVideoCapabilities, hasVideo and getDirection. For a plain single-audio offer, or audio plus one video, every value is the same as before. The existing test that expects port 49170 for an ordinary offer should therefore still pass without change.

A test should pin down the cases above. First, audio plus a text section must yield capabilities of only the audio formats and the audio port. Second, two audio sections with different c= lines and an a=sendonly in the second must keep the first section's port, formats, host and sendrecv. Third, an image t38 section must not add "t38" to the audio list. Fourth, a first video section with port 0 followed by a second one must leave hasVideo false. Fifth, a malformed "m=audio" line followed by a valid m=audio line must take the valid line's port and formats.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio and optional video parameters of one call's session description, built either
  * from local values through the constructor and setters or from received text through parse. parse
- * reads the lines in order and tracks the current m= section, so c= lines and direction attributes
- * only count before any section or inside the audio one. encode writes the fields back as SDP text
+ * reads the lines in order and tracks the current m= section. Only the first well-formed audio and
+ * the first well-formed video m= line describe the call; c= lines and direction attributes only
+ * count before any section or inside that audio one, and other sections are skipped. encode writes
+ * the fields back as SDP text
  * and then raises version, so each later offer from the same object carries a higher o= version.
  * rtpmap supplies the a=rtpmap lines for the payload numbers encode knows.
  */
@@ -35,6 +37,15 @@
     private long version = sessionId;
 
     /**
+     * The kinds of section parse can be in: the session part before any m= line, the call's audio
+     * section, the call's video section, or any other section whose lines are skipped.
+     */
+    private static final int SESSION = 0;
+    private static final int AUDIO = 1;
+    private static final int VIDEO = 2;
+    private static final int OTHER = 3;
+
+    /**
      * @param user the o= user name
      * @param session the s= session name
      * @param connection the c= line, such as "c=IN IP4 10.0.0.1"
@@ -65,7 +76,11 @@
         // Starts from placeholder names and no connection, so host stays null until an o= or c=
         // line sets it.
         SdpInfo sdp = new SdpInfo("-", "-", null);
-        String media = null;
+        // The section the current line belongs to; the flags record whether the call's audio and
+        // video sections have been found, so later sections of the same kind are skipped.
+        int section = SESSION;
+        boolean audioSeen = false;
+        boolean videoSeen = false;
         // Both CRLF and bare LF line endings are accepted.
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
@@ -102,9 +117,9 @@
                     break;
                 case 'c': {
                     String[] p = v.split(" ");
-                    // Connection lines inside a video or other non-audio section are ignored, so
-                    // the host stays the audio address.
-                    if (p.length == 3 && (media == null || media.equals("audio"))) {
+                    // Connection lines count only at session level or inside the call's audio
+                    // section, so the host stays the audio address.
+                    if (p.length == 3 && (section == SESSION || section == AUDIO)) {
                         sdp.host = p[2];
                         sdp.connection = l;
                     }
@@ -123,38 +138,49 @@
                     break;
                 case 'm': {
                     String[] p = v.split(" ");
-                    // media is set even for a short or malformed m= line, so the c= and a= lines
-                    // after it are scoped to that section.
-                    media = p[0];
-                    if (p.length >= 3) {
-                        int mport;
-                        try {
-                            // A port such as "49170/2" keeps only the part before the slash; a
-                            // non-numeric port leaves the switch, skipping this line's formats and
-                            // port.
-                            mport = Integer.parseInt(p[1].split("/")[0]);
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        // Formats from the fourth field on are appended, so repeated audio
-                        // sections accumulate in one list, and any media other than video also
-                        // feeds the audio list without setting a port.
-                        Vector caps = media.equals("video") ? sdp.videoCapabilities : sdp.capabilities;
-                        for (int k = 3; k < p.length; k++) {
-                            caps.addElement(p[k]);
-                        }
-                        if (media.equals("audio")) {
-                            sdp.port = mport;
-                        } else if (media.equals("video")) {
-                            sdp.videoPort = mport;
-                        }
+                    // Every m= line opens a new section, and its c= and a= lines are ignored
+                    // unless the line turns out to describe the call's audio or video stream.
+                    section = OTHER;
+                    if (p.length < 3) {
+                        // A short m= line describes no stream.
+                        break;
+                    }
+                    int mport;
+                    try {
+                        // A port such as "49170/2" keeps only the part before the slash; a
+                        // non-numeric port leaves the switch, so the section describes no stream.
+                        mport = Integer.parseInt(p[1].split("/")[0]);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    // Only the first audio and the first video section are read, even with port
+                    // 0, so a rejected stream stays visible; later audio or video sections and
+                    // other media such as text, image or application add no formats and set no
+                    // port.
+                    Vector caps;
+                    if (p[0].equals("audio") && !audioSeen) {
+                        audioSeen = true;
+                        section = AUDIO;
+                        sdp.port = mport;
+                        caps = sdp.capabilities;
+                    } else if (p[0].equals("video") && !videoSeen) {
+                        videoSeen = true;
+                        section = VIDEO;
+                        sdp.videoPort = mport;
+                        caps = sdp.videoCapabilities;
+                    } else {
+                        break;
+                    }
+                    // Formats from the fourth field on are the section's payload types.
+                    for (int k = 3; k < p.length; k++) {
+                        caps.addElement(p[k]);
                     }
                     break;
                 }
                 case 'a':
                     // Only the four direction attributes change direction; other attributes such
                     // as rtpmap are not read.
-                    if ((media == null || media.equals("audio")) && (v.equals("sendrecv")
+                    if ((section == SESSION || section == AUDIO) && (v.equals("sendrecv")
                         || v.equals("sendonly") || v.equals("recvonly") || v.equals("inactive"))) {
                         sdp.direction = v;
                     }
